The level grid loads its interstitial when it opens and shows it the moment it arrives. If the player taps a level before the ad has loaded, the ad pops up over the running game instead of over the level grid, and it interrupts play. The interstitial should only appear while the level grid is in the foreground. An ad that arrives while the player is away should wait until they return to the grid.

Right now onCreate builds the interstitial and calls loadInterstitialAd, which attaches a listener and starts a background load. The listener's onAdLoaded calls interstitialAd.show() with no condition. The level grid is usable straight away, and a tap on an unlocked cell calls startActivity for MainActivity at once. So the load result can easily arrive after this activity has been paused underneath the game. When that happens, show() still runs from the paused activity and the full-screen ad covers MainActivity mid-level. The comment above onAdLoaded even states the intent, that the ad appears over the level grid, and that only holds when the load finishes before the player taps.

The fix rests on this activity knowing whether it is in the foreground. I track that with a boolean set in onResume and cleared in onPause. onAdLoaded shows the ad only when that flag is set. Otherwise it records that a loaded ad is waiting. onResume then shows the waiting ad, so the ad still lands on the level grid as intended, just later. I considered checking isFinishing() instead, but a paused activity under MainActivity is not finishing, so that would miss exactly this case. I also considered dropping the late ad entirely. Deferring it keeps the existing behaviour of one interstitial per visit and only changes when it appears. Before showing a deferred ad I check interstitialAd.isAdInvalidated(), because an ad held while the player was away for a long time may have gone stale. A stale ad is simply discarded.

Some edge cases need care. onResume runs right after onCreate, normally before any load completes, so the usual case of an ad arriving while the grid is visible behaves exactly as now. Showing the interstitial opens the SDK's own screen, so this activity pauses and resumes around it. The pending flag is cleared before show() is called in onResume, so dismissing the ad cannot trigger a second show. In the ad process onCreate returns early and interstitialAd stays null. onResume therefore checks for null, and the pending flag can never be set there anyway. onDestroy needs no change, since it already destroys the interstitial if it exists. If the activity is destroyed while an ad is pending, the ad is released there and never shown.

Take a player who opens the grid and taps level 1 half a second later, with the ad arriving two seconds after opening. Today onAdLoaded fires while MainActivity is on top and the ad covers the game. With the new lines onAdLoaded sees the activity is not resumed and only marks the ad as pending. If the player comes back to this grid, onResume shows it there. If the ad instead arrives while the grid is still showing, both versions call show() immediately.

A test should pin down three things: a load completing while resumed shows once, a load completing while paused shows nothing until the next onResume, and a resume after dismissal does not show again.

@@ -40,6 +40,12 @@
 	ArrayList<String> dataarray;
 	AdView adview;
 	private InterstitialAd interstitialAd;
+	// True between onResume and onPause, so the interstitial is only shown while the level grid
+	// is in the foreground.
+	private boolean isActivityResumed;
+	// Set when the interstitial finishes loading while this activity is paused, for example
+	// after a level was tapped before the ad arrived.
+	private boolean interstitialPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -378,15 +384,19 @@
 				Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
 			}
 
-			// This shows the ad as soon as it loads, so it appears over the level grid without any
-			// user action.
+			// This shows the ad as soon as it loads if the level grid is in the foreground.
+			// Otherwise the ad waits for onResume, so it never appears over a running level.
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Interstitial ad is loaded and ready to be displayed
 				Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
 				// Show the ad
 
-				interstitialAd.show();
+				if (isActivityResumed) {
+					interstitialAd.show();
+				} else {
+					interstitialPending = true;
+				}
 			}
 
 			@Override
@@ -405,6 +415,26 @@
 		// Loading runs in the background, and its result arrives later through the listener above.
 		interstitialAd.loadAd();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityResumed = true;
+		// An ad that loaded while the player was away is shown once they are back on the grid.
+		// The flag is cleared first, so resuming after the ad is dismissed does not show it again.
+		if (interstitialPending && interstitialAd != null) {
+			interstitialPending = false;
+			if (!interstitialAd.isAdInvalidated()) {
+				interstitialAd.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isActivityResumed = false;
+		super.onPause();
 	}
 
 	@Override
